The example can only round-trip one document per run, and it handles a missing argument badly: with no argument it dies with an ArrayIndexOutOfBoundsException stack trace instead of saying how to run it. Checking a set of sample documents against the bindings means starting a fresh JVM and rebuilding the JAXB context for every file. It should accept any number of files and round-trip each in order. A file that fails should be reported by name without stopping the others, and the exit status should still show that something failed. Running it with no arguments should print a short usage line.

Today main builds the JAXBContext, unmarshals new File(args[0]), prints the bound class name, and marshals the same object back to System.out. Every step sits in one try block whose only handler catches JAXBException, prints it and calls System.exit(1). Two things follow from that shape. Any argument after the first is silently ignored. An empty argument array is not a JAXBException, so the ArrayIndexOutOfBoundsException escapes the handler, as the existing comment admits, and the user gets a stack trace instead of guidance.

The costly part of a run is JAXBContext.newInstance over the twenty-odd packages in PACKAGES. Each unmarshal or marshal is cheap by comparison. So the right shape is to build the context once and then loop over the file names, reusing it for each document. Creating an Unmarshaller and a Marshaller per file is fine: they are not meant to be shared across documents in the way the context is, and the existing lines already create them inline.

I am moving the per-file work into a private helper, roundTrip(JAXBContext, File), that returns whether the file made it through. Keeping the try inside the helper lets a failure on one file be caught, reported and counted without leaving the loop. It also means the existing body (the getValue print, the formatted Marshaller, the marshal of the original document) keeps its indentation and its comments unchanged. Building the context stays in main under its own try. If that fails, no file can be processed, so it still prints the exception and exits with status 1 as before. The extra return after System.exit is there only so the compiler sees context as definitely assigned.

I considered stopping at the first failing file, which would be closest to today's single System.exit(1). Continuing is more useful for checking a batch, though, and the exit status can still carry the failure. So main counts the failures, prints a one-line summary of how many of the arguments failed, and exits with 1 when the count is non-zero. A run where every file succeeds returns normally, as it does today.

Because several documents can now fail in one run, each error line has to say which file it belongs to. The handler therefore prints the file followed by a colon and the exception instead of the bare exception. A missing or unreadable file probably surfaces from unmarshal(File) as a JAXBException wrapping the I/O error, so it is reported and counted the same way. Runtime exceptions still propagate, as they do today. The existing comment about the class name line already being on standard output when marshalling fails stays true per file.

With no arguments, main now prints "usage: java Example FILE..." to standard error and exits with status 2. That status keeps a usage mistake apart from a JAXB failure, which is 1. Standard output stays untouched in that case. The header comment and the class Javadoc now talk about a single file and a fixed four-step order, so both need rewording: building the context once, then unmarshal, print and marshal per file in argument order, plus the usage case and the exit statuses.

Two examples. With no argument, the present code throws ArrayIndexOutOfBoundsException from args[0] with a stack trace. The new code prints the usage line and exits with 2. With a.xml, a valid flow-attributes document, and b.xml, whose root element belongs to no listed package, the present code round-trips a.xml and never looks at b.xml. The new code prints the FlowAttributes class name and the formatted XML for a.xml. It then prints "b.xml: " followed by the unmarshal exception and "1 of 2 files failed" to standard error, and exits with 1.

A test should run main in a child process and pin down four things. No arguments gives the usage line and status 2. One valid file gives the class name, the XML and normal termination. A valid and an invalid file give output for the first, a file-prefixed error for the second, the summary line and status 1. A context that fails to build still gives status 1 before any file is touched.

@@ -1,8 +1,11 @@
 /*
- * Round-trips one file through a single JAXBContext built from all of PACKAGES, so the object that
- * is read is written back with the same mappings. The steps run in a fixed order: build the
- * context, unmarshal the file, print the bound class, then marshal to standard output. Any
- * JAXBException stops the run with exit status 1.
+ * Round-trips each file named on the command line through a single JAXBContext built from all of
+ * PACKAGES, so every object that is read is written back with the same mappings. The context is
+ * built once; then, for each file in argument order, the steps run in a fixed order: unmarshal the
+ * file, print the bound class, then marshal to standard output. A JAXBException while building the
+ * context stops the run with exit status 1. A JAXBException on one file is reported with the file's
+ * name and the remaining files are still processed; the run then ends with exit status 1. Without
+ * any argument, a usage line goes to standard error and the exit status is 2.
  */
 import java.io.File;
 
@@ -12,7 +15,7 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Reads the XML document named as the argument into the bindings of any of the project's
+ * Reads each XML document named as an argument into the bindings of any of the project's
  * packages, prints the class it bound to, and writes it back, formatted, to standard output.
  */
 public class Example {
@@ -46,11 +49,38 @@
             "cisco.params.xml.ns.yang.rpc_error");
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: java Example FILE...");
+            System.exit(2);
+        }
+        JAXBContext context;
         try {
-            JAXBContext context = JAXBContext.newInstance(PACKAGES);
-            // With no argument, args[0] throws ArrayIndexOutOfBoundsException, and the
-            // JAXBException handler below does not catch it.
-            Object document = context.createUnmarshaller().unmarshal(new File(args[0]));
+            context = JAXBContext.newInstance(PACKAGES);
+        } catch (JAXBException e) {
+            System.err.println(e);
+            System.exit(1);
+            return;
+        }
+        int failures = 0;
+        for (String name : args) {
+            if (!roundTrip(context, new File(name))) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of " + args.length + " files failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Unmarshals one file with the shared context, prints the class it bound to, and marshals it
+     * back to standard output. Returns false, after reporting the failure with the file's name on
+     * standard error, if a JAXBException occurs; other exceptions propagate to the caller.
+     */
+    private static boolean roundTrip(JAXBContext context, File file) {
+        try {
+            Object document = context.createUnmarshaller().unmarshal(file);
             // getValue unwraps a JAXBElement to its value and returns any other object unchanged.
             // For a flow-attributes document, this prints the fully qualified name of
             // FlowAttributes.
@@ -60,11 +90,12 @@
             // The object passed here is the original one, not the unwrapped value, so a
             // JAXBElement keeps its element name.
             marshaller.marshal(document, System.out);
+            return true;
         } catch (JAXBException e) {
-            System.err.println(e);
+            System.err.println(file + ": " + e);
             // If marshalling fails, the class name line has already gone to standard output before
             // the error reaches standard error.
-            System.exit(1);
+            return false;
         }
     }
 
